The tracking debug parameters can be tuned while the app runs, but nothing reports whether any of them currently differs from its default. Someone looking at odd interpolation on the map cannot tell a real defect from a forgotten setting without comparing twelve values by hand. Please make it possible to ask which parameters are off their defaults, by name, both as a one-time query and as something a screen can observe. After a reset the answer should be that none are. Existing parameters, their defaults and the reset itself must keep behaving as they do now.

TrackingDebugParams holds each tunable value in its own MutableStateFlow and keeps a matching DEFAULT_ constant beside it. The only thing that links a flow to its constant is resetToDefaults(), and that link runs one way: it writes the constant into the flow. The object never compares the two, so it can put everything back but cannot say whether anything needs putting back. TrackingDebugDialog writes values such as speedTrustFallbackMps, and MapLocationManager reads maxExtrapolationMs when it is not stationary. A value left over from an earlier experiment can therefore shape what the map shows without any sign of it.

A concrete case makes the gap clear. Suppose the dialog sets speedTrustFallbackMps to 2.0f, while DEFAULT_SPEED_TRUST_FALLBACK_MPS is 1.2f. Today a caller learns this only by reading the flow and comparing it with the constant, and has to repeat that for every other parameter. With the new query, currentOverrides() returns a list holding just "speedTrustFallbackMps". If bypassLegacyStabilizer is also set to true, the list becomes "speedTrustFallbackMps" followed by "bypassLegacyStabilizer". After resetToDefaults() it is empty.

I want the answer to come from this object, because the flows and their defaults both live here. If the dialog did the comparison, the map or any other screen would need its own copy, and each copy would have to be extended whenever a parameter is added. So I introduce a private table, params, which ties a name, a flow and a default together for all twelve parameters. Both the query and the observable list read from that table.

The table mixes Float parameters with the Boolean bypassLegacyStabilizer, so its element type has to cover both. StateFlow is covariant, which means a MutableStateFlow of Float or of Boolean can be passed where StateFlow<Any> is expected. A plain Param class with flow: StateFlow<Any> and default: Any is therefore enough, with no generics and no casts. It also gives the table a read-only view of each flow, which is all a comparison needs.

It is tempting to let resetToDefaults() loop over the same table, since that would remove a second list of parameters. Writing through the table would need MutableStateFlow, which is invariant, so the element type would have to become generic or the write would need an unchecked cast. That is a worse trade than twelve typed assignments the compiler already checks. I leave the body of the reset alone and only add to its comment what the new query reports afterwards.

Comparison is by equals on the boxed values and has no tolerance. Setting speedTrustFallbackMps back to exactly 1.2f counts as default again, while a slider that lands on a neighbouring float is reported as an override. I think that is right for a diagnostic, because the tracking code would really be using a different number, and a tolerance would need a separate choice for each unit. The comment on currentOverrides() says so, which should save a caller some surprise.

For observers, overrides combines the twelve flows and calls currentOverrides() whenever one of them changes. Every StateFlow already has a value, so a new collector receives the current list without waiting for a write. Since distinctUntilChanged() drops equal lists, moving a parameter from 2.0f to 2.5f does not emit the same names again. The reset writes its values one at a time, so a collector may see shorter lists on the way to the empty one, and fast changes may be skipped altogether. Neither matters for a badge or a label, but both are worth documenting.

Initialisation order needs care in an object, because its properties are set up from top to bottom. The table goes after the parameters and the constants, and overrides comes after the table, so nothing reads a property that is still null. The existing warning about the duplicated initial values also gains a second consequence: if an initial value and its constant drift apart, an untouched parameter shows up as overridden right after startup. I extend that comment to say so, and the object's own comment now points to the two new members.

A test should first call resetToDefaults() and expect an empty list, then change one Float parameter and the Boolean one and expect exactly those two names in order. It should also write a default back by hand and expect that name to disappear. Changing each parameter in turn would catch a table row that pairs a flow with the wrong name, and the empty list after a reset already catches a wrong default. For the flow, taking the first element before and after a write is probably enough.

@@ -1,9 +1,16 @@
 package ru.caltarel.geotrail.debug
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Параметры интерполяции (отладка).
+ *
+ * Какие параметры сейчас отличаются от значений по умолчанию, показывают [currentOverrides]
+ * и [overrides].
  */
 object TrackingDebugParams {
     /** Максимальное время экстраполяции после последнего фикса (мс). */
@@ -44,7 +51,8 @@
 
     /**
      * These duplicate the initial values of the flows above. Change both together, or startup
-     * values and resetToDefaults() will disagree.
+     * values and resetToDefaults() will disagree, and currentOverrides() will report parameters
+     * that nobody has touched.
      */
     const val DEFAULT_MAX_EXTRAPOLATION_MS = 1350f
     const val DEFAULT_MIN_INTERP_DT_MS = 250f
@@ -62,10 +70,33 @@
     const val DEFAULT_SPEED_TRUST_FALLBACK_MPS = 1.2f
     const val DEFAULT_BYPASS_LEGACY_STABILIZER = false
 
+    /** Read-only view of one parameter together with its default. */
+    private class Param(val name: String, val flow: StateFlow<Any>, val default: Any)
+
+    /**
+     * Every parameter, in declaration order. A new parameter must be added here as well as to
+     * resetToDefaults(). Must stay below the flows, which are initialized first.
+     */
+    private val params = listOf(
+        Param("maxExtrapolationMs", maxExtrapolationMs, DEFAULT_MAX_EXTRAPOLATION_MS),
+        Param("minInterpDtMs", minInterpDtMs, DEFAULT_MIN_INTERP_DT_MS),
+        Param("movingSpeedThreshold", movingSpeedThreshold, DEFAULT_MOVING_SPEED_THRESHOLD),
+        Param("maxPlausibleSpeedMps", maxPlausibleSpeedMps, DEFAULT_MAX_PLAUSIBLE_SPEED_MPS),
+        Param("animationIntervalMs", animationIntervalMs, DEFAULT_ANIMATION_INTERVAL_MS),
+        Param("movementAccuracyFloorMeters", movementAccuracyFloorMeters, DEFAULT_MOVEMENT_ACCURACY_FLOOR_M),
+        Param("movementAccuracyMultiplier", movementAccuracyMultiplier, DEFAULT_MOVEMENT_ACCURACY_MULTIPLIER),
+        Param("quickMovementDistanceMeters", quickMovementDistanceMeters, DEFAULT_QUICK_MOVEMENT_DISTANCE_M),
+        Param("quickMovementTimeWindowSec", quickMovementTimeWindowSec, DEFAULT_QUICK_MOVEMENT_TIME_WINDOW_SEC),
+        Param("speedTrustAccuracyMeters", speedTrustAccuracyMeters, DEFAULT_SPEED_TRUST_ACCURACY_M),
+        Param("speedTrustFallbackMps", speedTrustFallbackMps, DEFAULT_SPEED_TRUST_FALLBACK_MPS),
+        Param("bypassLegacyStabilizer", bypassLegacyStabilizer, DEFAULT_BYPASS_LEGACY_STABILIZER),
+    )
+
     /**
      * Writes through .value, so collectors see each changed parameter. A StateFlow emits nothing
      * when the new value equals the current one. No parameter is range-checked here, and values
-     * set elsewhere are stored as given.
+     * set elsewhere are stored as given. Afterwards currentOverrides() is empty, unless a
+     * parameter is written concurrently.
      */
     fun resetToDefaults() {
         maxExtrapolationMs.value = DEFAULT_MAX_EXTRAPOLATION_MS
@@ -81,4 +112,19 @@
         speedTrustFallbackMps.value = DEFAULT_SPEED_TRUST_FALLBACK_MPS
         bypassLegacyStabilizer.value = DEFAULT_BYPASS_LEGACY_STABILIZER
     }
+
+    /**
+     * Names of the parameters whose current value differs from the default, in declaration order.
+     * The comparison is exact, without any tolerance.
+     */
+    fun currentOverrides(): List<String> =
+        params.filter { it.flow.value != it.default }.map { it.name }
+
+    /**
+     * The same list as a flow: the current list first, then a new one when it changes. Fast
+     * changes may be skipped. resetToDefaults() writes the parameters one by one, so partial
+     * lists may arrive before the empty one.
+     */
+    val overrides: Flow<List<String>> =
+        combine(params.map { it.flow }) { currentOverrides() }.distinctUntilChanged()
 }
